When a menu item is tapped and the Google interstitial is ready, the ad is shown and the next screen is started at the same moment. The two screens compete, so the ad can end up behind the new screen, or the user lands in the ad and then has to back out. The tapped screen should open only after the user closes the ad. With no ad ready, it should still open straight away.

Today each of the four click listeners calls displayad() and then startActivity(abs_intent). displayad() calls interstitial.show() when interstitial.isLoaded() is true, and that starts the ad's own screen. The listener then starts the target screen right after it. Both launches happen in the same tap, so the ad and the menu target race each other. The ad either covers the screen the user asked for or gets buried under it. Because the interstitial is loaded only once in onCreate, this race decides whether the one ad impression of the session is seen at all.

The listener already has the hook it needs. An AdListener is set on the interstitial with an empty onAdLoaded, and the same listener type has onAdClosed. I want the activity to remember which screen was tapped while the ad is up, and to start it from onAdClosed. When nothing is loaded, the tap starts the screen at once, exactly as now. I could move the decision into each click listener, but it would have to be repeated four times. Instead I add an overload, displayad(Intent), that makes the choice in one place. Every tap still goes through displayad, and the no-argument displayad() stays public and unchanged for anything else that calls it. The remembered intent lives in a private field, pendingIntent, which is set only just before show(). onAdClosed clears it before starting the activity, so a close without a pending screen does nothing.

Here is one example. Someone taps lay1 after the ad has loaded. Today, show() runs and Info is started immediately. With the new code, show() runs, pendingIntent holds the Info intent, and Info starts only when onAdClosed fires. A second example is a tap on the start layout before the ad has loaded, or any tap after the single ad has been used. isLoaded() is false in both cases, so SixpackabsWorkout3 starts at once, just as it does now.

There are a few edge cases. If show() somehow does not display the ad, onAdClosed never fires and the screen does not open. The next tap simply overwrites pendingIntent and tries again, so nothing stays stuck. Leaving the app through the ad still ends with onAdClosed when the user returns, so the target still opens. The lay3 comment that says the tap still opens the next screen without an ad has to be reworded, because opening is now deferred when an ad is shown. The class header still reads correctly, since every tap still calls displayad first. So does the comment in displayad() that loadAd runs only in onCreate, because I do not add a reload.

For tests, the Robolectric launch never loads a real ad, so isLoaded() is false and every click should still start its target activity immediately. The existing flow that opens SixpackabsWorkout3 from the menu should keep passing untouched. A useful additional case would stub a loaded interstitial, click a layout, and assert that no activity has started yet. It would then trigger onAdClosed and assert that the matching screen starts exactly once.

@@ -31,6 +31,10 @@
      * Created and loaded in onCreate before any listener exists, so displayad never sees it null.
      */
     InterstitialAd interstitial;
+    /**
+     * Screen to open once the interstitial is closed; set only while an ad shown from a tap is up.
+     */
+    private Intent pendingIntent;
 
 
     @Override
@@ -57,6 +61,16 @@
             public void onAdLoaded() {
 
             }
+
+            @Override
+            public void onAdClosed() {
+                // Open the tapped screen only after the user has dismissed the ad.
+                if (pendingIntent != null) {
+                    Intent next = pendingIntent;
+                    pendingIntent = null;
+                    startActivity(next);
+                }
+            }
         });
 
 
@@ -72,10 +86,9 @@
             @Override
             public void onClick(View v) {
                 Intent abs_intent = new Intent(Sixpackabsworkoutabsworkout.this, SixpackabsDietplan.class);
-                // If the interstitial is not loaded, the tap still opens the next screen, just
-                // without an ad.
-                displayad();
-                startActivity(abs_intent);
+                // If the interstitial is loaded, the next screen opens once the ad is closed;
+                // otherwise it opens right away without an ad.
+                displayad(abs_intent);
 
             }
         });
@@ -84,8 +97,7 @@
             @Override
             public void onClick(View v) {
                 Intent abs_intent = new Intent(Sixpackabsworkoutabsworkout.this,Info.class);
-                displayad();
-                startActivity(abs_intent);
+                displayad(abs_intent);
 
             }
         });
@@ -94,8 +106,7 @@
             @Override
             public void onClick(View v) {
                 Intent abs_intent = new Intent(Sixpackabsworkoutabsworkout.this,Sixpackabmistakes.class);
-                displayad();
-                startActivity(abs_intent);
+                displayad(abs_intent);
 
             }
         });
@@ -104,10 +115,8 @@
         sixpackabsworkout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                displayad();
-
                 Intent abs_intent = new Intent(Sixpackabsworkoutabsworkout.this, SixpackabsWorkout3.class);
-                startActivity(abs_intent);
+                displayad(abs_intent);
 
 
             }
@@ -128,4 +137,15 @@
         if(interstitial.isLoaded())
             interstitial.show();
     }
+
+    public void displayad(Intent next) {
+        // Shows the loaded interstitial first and opens next when it is closed; without a
+        // loaded ad, next opens straight away.
+        if (interstitial.isLoaded()) {
+            pendingIntent = next;
+            interstitial.show();
+        } else {
+            startActivity(next);
+        }
+    }
 }
